When someone asks about upcoming commitments, the header gives counts and a total for everything pending, but the list stops after a few plans and bills without saying so, and the amounts don't add up. Make the reply account for the unlisted ones, in Tamil too.

The commitments step builds its header from all unpaid plans in commits and all entries in pendingBills, and sum covers both collections. The list below it uses commits.take(4) and pendingBills.take(3), so anything past those limits disappears silently. The header counts do hint that something is missing, but the reader has to compare them with the bullets and still cannot tell how much money the missing entries represent.

Take six unpaid plans of 1000 each and five pending bills of 500 each. Today the English header shows 6 commitments, 5 bills and a total of ₹8500, while the bullets show four plans and three bills worth ₹5500. With the new behaviour the plan bullets are followed by "• Other plans (2): ₹2000" and the bill bullets by "• Other bills (2): ₹1000", which accounts for the remaining ₹3000. With exactly four plans and three bills nothing is left over, so no extra line appears and the reply is the same as now.

Removing the limits would also make the figures agree, but a person with many bills would then get a very long chat reply, and the short list is clearly deliberate. I prefer to keep the limits and summarise the rest of each kind separately, because plans and bills are already listed as separate groups. Both closing lines have the same shape, so a small private helper writes them and skips the line when the count is zero. The label is chosen with isTa, just as the header is, and the "label (count)" form avoids separate singular and plural wording.

Each printed amount is truncated by toLong on its own, so fractional amounts can still leave the lines slightly below the header total. The comment above sum has to describe that, since its present explanation of the gap no longer holds. A test should pin down four against five plans, three against four bills, a case where only one kind overflows, and the Tamil labels.

@@ -155,15 +155,20 @@
             val commits = prefs.committedPlansFlow.value.filter { !it.isPaid }
             val snapshot = withContext(Dispatchers.IO) { financeRepo.fetchFinanceSnapshot() }
             val pendingBills = snapshot.bills().filter { it.status != BillStatus.PAID }
-            // The total covers every pending item, but the list below shows at most four plans and
-            // three bills, so the header sum can exceed the listed amounts. Amounts are truncated
-            // by toLong, so 1999.9 prints as ₹1999.
+            // The total covers every pending item. The list below names at most four plans and
+            // three bills, and one closing line per kind gives the count and sum of the rest.
+            // Each amount is truncated by toLong, so 1999.9 prints as ₹1999 and the lines can add
+            // up to slightly less than the header sum.
             val sum = commits.sumOf { it.amount } + pendingBills.sumOf { it.amount }
             val header = if (isTa) "நிலுவையில் உள்ள திட்டங்கள் (${commits.size}) & பில்கள் (${pendingBills.size}): மொத்தம் ₹${sum.toLong()}" 
                          else "Upcoming Commitments (${commits.size}) & Bills (${pendingBills.size}): Total ₹${sum.toLong()}"
             val sb = StringBuilder(header).append("\n")
             commits.take(4).forEach { sb.append("• ${it.title}: ₹${it.amount.toLong()} (Due ${it.dueDate})\n") }
+            val otherPlans = commits.drop(4)
+            appendRest(sb, if (isTa) "மற்ற திட்டங்கள்" else "Other plans", otherPlans.size, otherPlans.sumOf { it.amount }.toLong())
             pendingBills.take(3).forEach { sb.append("• Bill ${it.title}: ₹${it.amount.toLong()}\n") }
+            val otherBills = pendingBills.drop(3)
+            appendRest(sb, if (isTa) "மற்ற பில்கள்" else "Other bills", otherBills.size, otherBills.sumOf { it.amount }.toLong())
             return ReplyAction(sb.toString().trim())
         }
 
@@ -305,6 +310,14 @@
         // Tamil input is wrapped in an instruction; English sends the user's text unchanged as the
         // whole prompt.
         return replyFor(aiRouter.routeRequest(AiRequest(generic, AiFeature.ASSISTANT)), isTa)
+    }
+
+    /**
+     * Closes a shortened list with the number and combined amount of the entries it leaves out.
+     * Appends nothing when every entry is already listed.
+     */
+    private fun appendRest(sb: StringBuilder, label: String, count: Int, amount: Long) {
+        if (count > 0) sb.append("• $label ($count): ₹$amount\n")
     }
 
     private fun navigationTarget(s: String): String? {
